On a withdraw header, the bank reconcile flag and its date can only be set separately, so a record can easily end up flagged without a date, or unflagged with an old date still on it. Callers should be able to record a reconciliation, or undo one, as a single step that keeps both values consistent. Recording without a date should be refused. The existing setters must behave as before.

BankReconside and BankReconsideDate describe one event, yet the class treats them as two unrelated values. The comment above the fields says so: setting the flag to true does not fill the date, which stays null until its own setter runs. setBankReconsideDate is a bare assignment that never looks at the flag. Every caller that reconciles a withdraw therefore has to remember two calls, and every caller that undoes it has to remember two more. Nothing in the class offers the pair as one operation.

Two examples show the gap. On a fresh instance, setBankReconside(true) alone leaves the flag true and the date null, a reconciled record with no reconcile date. If a record holds true and 5 March and someone calls setBankReconside(false), the flag is false but 5 March is still there. With the new methods, markBankReconside given 5 March yields true and 5 March, and clearBankReconside afterwards yields false and null, whatever the two fields held before.

The tempting alternative is to make the existing setters cooperate, for instance by having the flag setter wipe the date when it receives false. I don't want that. Code that fills an entity from stored or received data probably calls the setters in an order I don't control, and a setter with a side effect could discard a date that had just been assigned. Filling in the current time when the flag turns true would be worse, because it invents a date nobody supplied. Separate methods leave the plain setters as simple as they are and let callers opt in. I avoid names starting with get or is, so neither method looks like a new property of the entity.

The edge case that matters is a null date. Accepting it in markBankReconside would recreate the very state the method exists to prevent, so it throws IllegalArgumentException, and it does so before touching either field, which leaves a rejected call without effect. The date is stored by reference, just as setBankReconsideDate does, so changing that Date object later still shows through; I note this in the method comment instead of copying in one place only. Calling clearBankReconside on a record that was never reconciled simply writes false and null again.

Two comments need to follow. The class header says that no method validates or cross-checks a value, which stops being true, and the field comment should point to the paired methods. Fields and the constructor stay as they are, so SQLiteBAWithdrawBL can go on creating an instance and handing it to BAWithdrawDB's insert. A test should pin down both values after marking and after clearing, that a null date throws and leaves an earlier flag and date intact, and that setBankReconside(true) on its own still leaves the date null.

@@ -1,7 +1,8 @@
 /*
- * Holds one BAWithdraw header as mutable fields, with a public no-argument constructor and plain
- * getter/setter pairs. No method validates, computes or cross-checks a value, so each field keeps
- * its Java default until a setter runs: null for references, 0 or 0.0 for numbers and false for
+ * Holds one BAWithdraw header as mutable fields, with a public no-argument constructor, plain
+ * getter/setter pairs and two methods that change the bank reconcile flag and date together. The
+ * constructor and the setters validate, compute and cross-check nothing, so each field keeps its
+ * Java default until it is set: null for references, 0 or 0.0 for numbers and false for
  * booleans. RefID carries both IPrimaryKeyAnnotation and IRefIDAnnotation. BAWithdrawDetailBase
  * puts the same IRefIDAnnotation on its own RefID field, so the two classes share that field by
  * name and marking.
@@ -57,8 +58,9 @@
     private String EditVersion;
     private String OrderID;
     /**
-     * BankReconside and BankReconsideDate are set independently. Setting the flag to true does not
-     * fill the date, which stays null until its own setter runs.
+     * The setters of BankReconside and BankReconsideDate work independently. setBankReconside(true)
+     * does not fill the date, and setBankReconside(false) does not clear it. Use markBankReconside
+     * and clearBankReconside to change both together.
      */
     private boolean BankReconside;
     private Date BankReconsideDate;
@@ -274,6 +276,26 @@
         BankReconsideDate = bankReconsideDate;
     }
 
+    /**
+     * Sets the flag to true and stores the given date in one step. A null date is rejected before
+     * either field changes. Like the Date setters, this stores the reference it is given.
+     */
+    public void markBankReconside(Date bankReconsideDate) {
+        if (bankReconsideDate == null) {
+            throw new IllegalArgumentException("bankReconsideDate must not be null");
+        }
+        BankReconside = true;
+        BankReconsideDate = bankReconsideDate;
+    }
+
+    /**
+     * Sets the flag to false and the date to null in one step.
+     */
+    public void clearBankReconside() {
+        BankReconside = false;
+        BankReconsideDate = null;
+    }
+
     public String getObjectBankName() {
         return ObjectBankName;
     }
